The search tests only ever run one search per screen, so nothing checks what happens when the user types a second word. Old rows could linger, paging could carry on from the wrong page, or the empty text could stay up after a later search finds courses, and no test would notice. The study-time rule, whole minutes with the remainder dropped, is only checked at 150 seconds, where rounding would give the same answer. The page-2 request's keyword and token are never checked. Cover these cases so that regressions in repeated searching and time display are caught.

The suite drives the search screen by setting text in `et_search` and letting `Screens.settle()` run the pending work. It then checks what was sent to `/api/Study/S008` and what the list shows. Each test launches a fresh activity and types exactly one word. The one exception is the empty test, which clears the field with `iv_delete_search` but never types again. So the path a real user takes all the time has no coverage at all: typing, reading the results, then typing something else.

Three things can go wrong on that path, and each could slip through. The new results might be appended to the old ones instead of replacing them. The second request might carry a `pageIndex` left over from the earlier paging. And once a search has shown `tv_no_search_data` and hidden `rv_search_result`, a later search that finds something might not swap them back. None of today's assertions would fail in any of these cases.

The study-time check has a weaker version of the same problem. The helper's comment says a `studyTime` of 150 shows as two minutes "with the remainder dropped". But 150 seconds is two and a half minutes, and rounding to the nearest minute also gives two. The test therefore can't tell truncation from rounding, even though the comment claims truncation. A value like 119 separates them. Truncation gives one minute and rounding gives two. I want a case that asserts "已学1分钟" is shown and "已学2分钟" is not.

To get there, the page helper needs to build rows with a chosen `studyTime`. I keep `page(int total, String... names)` exactly as it is for callers, and make it delegate to a new overload `page(int total, int studyTime, String... names)` that holds the JSON template. The old one passes 150, so every existing answer is byte-for-byte what it was.

The overloads don't clash. `page(0)` and `page(2, "a", "b")` can only bind to the first form, because the second needs two ints before the names. `page(1, 119, "仔猪断奶")` can only bind to the second, because 119 is not a String. The lambda captures `studyTime`, which is an effectively final parameter, so that compiles too. I update the helper's comment so it still describes the ids and the 150 default.

For repeated searching, I add a test that first answers with the two pig courses and types "猪". It then swaps the answer for `page(1, "肉鸡饲养")` and types "鸡" on the same activity. I expect exactly two requests. The first answer has a total of 2 with two rows, so it shouldn't ask for another page; the paging test shows that a total larger than the rows is what triggers more. The last request must contain `"keyword":"鸡"` and `"pageIndex":1`. The texts must include the new course and neither old one.

The strongest check that the adapter's data was really replaced is the tap. The single new row gets id 31 under the helper's `31 + i` rule. Clicking child 0 must start an intent with `merchandiseId` 31 and name "肉鸡饲养". If old rows were still at the top, child 0 would be "母猪分娩管理" with id 31, and the name check would catch it.

For recovery from the empty state, a separate test answers `page(0)` for "鸡" and confirms `tv_no_search_data` is visible. It then answers `page(1, "肉鸡饲养")` and types "肉鸡". Two requests must have gone out. The empty text must no longer be shown, the list must be shown, and the course name must appear. I assert with `isShown()` rather than `View.GONE`, because the screen might hide the empty text with `INVISIBLE`, and the test shouldn't depend on which.

I also tighten the existing tests without loosening anything. In the paging test, the page-2 request currently only checks `"pageIndex":2`. A screen that lost the keyword or the login token when loading more would pass. So I also assert that the last body contains `"keyword":"猪"` and that its token is "test-token", as the first test already does for page 1.

In the empty test, after the delete icon clears the field, I add a check that the list is still not shown, next to the existing check that the empty text stays visible. In the expired-login test, I assert that exactly one request was sent. The code-3 answer finishes the screen, so no retry or follow-up page should be fired at the server.

Here is a worked example of the time case. The answer is `page(1, 119, "仔猪断奶")`, which builds one row with id 31 and `"studyTime":119`. Under truncation the screen shows "已学1分钟" and the new test passes. If the display rounded instead, it would show "已学2分钟" and both assertions would fail. At the existing 150, both rules show "已学2分钟", which is exactly why the old case alone couldn't decide.

For the repeated search, the first "猪" search sends `pageIndex` 1 with keyword "猪" and lists ids 31 and 32. The "鸡" search should send `pageIndex` 1 with keyword "鸡" and list only id 31, "肉鸡饲养", so `requests(PATH)` has size 2. A screen that appended results would show three rows, with "母猪分娩管理" still in the texts. A screen that kept its page counter would send `pageIndex` 2.

One assumption needs care. These tests rely on `Screens.texts` probably reporting what is on screen, and on setting new text probably triggering a fresh search the same way the first `setText` does. Both follow from how the existing tests use them. I also add a line to the header comment so it mentions that a new word replaces the previous results. All changes stay in this test class; the activity and the shared `Screens` helpers are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for course search. Setting text in the search field sends the keyword to S008,
  * and matching courses are listed with their study time. Tapping a row opens WatchVideoNewActivity
  * with that course's id and name. Tests log in first, set answers built by the page helper, and
- * check request bodies, row counts, the empty-state text and the login redirect.
+ * check request bodies, row counts, the empty-state text and the login redirect, and that a new
+ * word replaces the previous results and starts again from page 1.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Row i gets id 31 + i. A studyTime of 150 shows as two minutes studied, so 150 is read as
-     * seconds with the remainder dropped.
+     * Row i gets id 31 + i. Every row has a studyTime of 150, which shows as two minutes studied,
+     * so 150 is read as seconds with the remainder dropped.
      */
     private static String page(int total, String... names) {
+        return page(total, 150, names);
+    }
+
+    /** Like the page above, with every row carrying the given studyTime in seconds. */
+    private static String page(int total, int studyTime, String... names) {
         return Screens.page(total, 0, names.length, i -> "{\"merchandiseId\":" + (31 + i)
-                + ",\"Ol_Name\":\"" + names[i] + "\",\"Ol_LiveTime\":\"2024-03-01\",\"studyTime\":150}");
+                + ",\"Ol_Name\":\"" + names[i] + "\",\"Ol_LiveTime\":\"2024-03-01\",\"studyTime\":"
+                + studyTime + "}");
     }
 
     /**
@@ -78,6 +85,40 @@
     }
 
     @Test
+    public void aSecondWordStartsOverAndReplacesTheRows() {
+        server.put(PATH, page(2, "母猪分娩管理", "仔猪断奶"));
+        SearchActivity activity = type(Screens.launch(SearchActivity.class), "猪");
+
+        // The new answer has one row, so its id is 31 again and the old rows must be gone.
+        server.put(PATH, page(1, "肉鸡饲养"));
+        type(activity, "鸡");
+
+        assertEquals(2, server.requests(PATH).size());
+        StandInServer.Request sent = server.last(PATH);
+        assertTrue(sent.body, sent.body.contains("\"keyword\":\"鸡\"") && sent.body.contains("\"pageIndex\":1"));
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("肉鸡饲养"));
+        assertFalse(texts, texts.contains("母猪分娩管理") || texts.contains("仔猪断奶"));
+
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        Screens.click(list.getChildAt(0));
+        Intent next = Screens.started(activity);
+        assertEquals(31, next.getIntExtra("merchandiseId", 0));
+        assertEquals("肉鸡饲养", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void studyTimeDropsPartMinutesRatherThanRounding() {
+        // 119 seconds is just under two minutes; dropping the remainder leaves one.
+        server.put(PATH, page(1, 119, "仔猪断奶"));
+        SearchActivity activity = type(Screens.launch(SearchActivity.class), "猪");
+
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("已学1分钟"));
+        assertFalse(texts, texts.contains("已学2分钟"));
+    }
+
+    @Test
     public void aShortSecondPageIsAppendedAndEndsPaging() {
         // A total of 3 with only two rows lets the list ask for more. The same answer serves page
         // 2, so its two rows repeat.
@@ -87,6 +128,9 @@
         // The footer row asked for page 2 by itself; its two rows are fewer than a page, so paging ends.
         assertEquals(2, server.requests(PATH).size());
         assertTrue(server.last(PATH).body, server.last(PATH).body.contains("\"pageIndex\":2"));
+        // The next page keeps the typed keyword and the login token.
+        assertTrue(server.last(PATH).body, server.last(PATH).body.contains("\"keyword\":\"猪\""));
+        assertEquals("test-token", server.last(PATH).token);
         // Four rows and the end footer.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
     }
@@ -104,6 +148,24 @@
         assertEquals(1, server.requests(PATH).size());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search_data).getVisibility());
+        assertFalse(activity.findViewById(R.id.rv_search_result).isShown());
+    }
+
+    @Test
+    public void aMatchingWordAfterAnEmptySearchShowsTheListAgain() {
+        // After an empty answer, a word that matches must hide the empty text and bring the list back.
+        server.put(PATH, page(0));
+        SearchActivity activity = type(Screens.launch(SearchActivity.class), "鸡");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search_data).getVisibility());
+
+        server.put(PATH, page(1, "肉鸡饲养"));
+        type(activity, "肉鸡");
+
+        assertEquals(2, server.requests(PATH).size());
+        assertFalse(activity.findViewById(R.id.tv_no_search_data).isShown());
+        assertTrue(activity.findViewById(R.id.rv_search_result).isShown());
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("肉鸡饲养"));
     }
 
     @Test
@@ -115,5 +177,7 @@
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals("请重新登录", Screens.lastToast());
         assertTrue(activity.isFinishing());
+        // The expired login stops the search; no further page is asked for.
+        assertEquals(1, server.requests(PATH).size());
     }
 }
